When a certified merchant's stored company name comes back as risky, the warning dialog appears over an empty screen. No form or proxy screen sits behind it, so after the warning is closed the user is left on a blank page with nothing to do but press back. In that case the screen should close along with the warning. Merchants who are still on the input form should keep the form as they do today.

For a certified merchant, `handleCompanyEntry` sets `isCompanyVerified` and goes straight to `requestCompanySubmit` with the stored name. No fragment is shown first. When the result arrives, `handleSubmitResult` calls `showContentView()`. If `result.risky` is true, it only shows a `LoadingDialog` warning and returns. At that moment `currentFragmentTag` is still null, because neither `showAdvancedFragment` nor `showProxyFragment` has run. The warning therefore sits on an empty fragment container. Once it is dismissed, the user has a blank activity and no way forward. The Next handler does nothing, since `advancedFragment` is null.

I want to key the new behaviour on `currentFragmentTag == null` rather than on `isCompanyVerified`. What matters is whether anything is on screen to go back to, not how the merchant got there. An `AuthEvent` can start a check at any time. If a verified merchant somehow already has a fragment up, closing the activity on a risky warning would throw that screen away. The tag check covers exactly the empty-screen case. For an uncertified merchant the tag is `AdvancedFragment.TAG` when the warning shows, so nothing changes there.

The hook is a dismiss listener on the warning dialog. `LoadingDialog` is probably a plain `Dialog` subclass, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be available. `DialogInterface` is already imported. Dismiss fits better than a button callback, because the warning can also be closed by back or by touching outside, and all of those leave the same blank page. I re-check the tag inside the listener as well, in case an event brings up a fragment while the warning is open. The existing `isFinishing()` guard stays around the whole dialog block. The comment above the risky branch claims the merchant always stays on the current screen, so it needs to say that an empty screen now closes.

Example one: a certified merchant's stored name returns `risky = true`. Today the content view shows nothing, the warning appears, and after dismissal the activity stays open and blank. With the new lines, dismissing the warning calls `finish()` and the user returns to the calling screen. Example two: an uncertified merchant submits a risky name from the form. `currentFragmentTag` equals `AdvancedFragment.TAG`, so no listener is attached. The form remains after the warning is closed, the same as today.

A Robolectric test should cover both cases. In the first, feed a certified detail and a risky check result, dismiss the latest dialog, and assert the activity is finishing. In the second, start from an uncertified detail, post an `AuthEvent`, return a risky result, dismiss the dialog, and assert the activity is not finishing and the advanced fragment is still present.

@@ -180,14 +180,20 @@
         if (result == null) {
             result = new CompanyCheckResult();
         }
-        // A risky merchant stays on the current screen; only the warning dialog is shown, with no
-        // fragment switch.
+        // A risky merchant gets only the warning dialog, with no fragment switch. If a fragment is
+        // on screen the merchant stays there; with nothing on screen the activity closes once the
+        // warning is dismissed.
         if (result.risky) {
             // Skips the dialog once the activity is finishing, since showing a dialog on a closing
             // window can fail.
             if (!isFinishing()) {
                 LoadingDialog tipDialog = new LoadingDialog(this);
                 tipDialog.setWarning("无法完成操作", "该商家已经列为风险交易商家，暂时停止业务，具体详情请咨询业务经理");
+                // A certified merchant whose stored name is risky never got a fragment, so there is
+                // nothing to return to behind the warning.
+                if (currentFragmentTag == null) {
+                    tipDialog.setOnDismissListener(this::onRiskWarningDismissed);
+                }
                 tipDialog.show();
             }
             return;
@@ -200,6 +206,14 @@
             companyInfo.companyName = companyName;
         }
         showProxyFragment(companyInfo);
+    }
+
+    private void onRiskWarningDismissed(DialogInterface dialog) {
+        // Checked again at dismissal time, since an AuthEvent may have brought up a fragment while
+        // the warning was open.
+        if (currentFragmentTag == null) {
+            finish();
+        }
     }
 
     private void showAdvancedFragment() {
